When a tracked entity goes to another world, the tracker loses it in the tooltip. TRACKING only looks at the holder's own world, so the tooltip shows the error line and, at most, a position stored earlier for the holder's world. That position may be long out of date. In a world the entity never visited, no position appears at all. The inventory tick already finds the entity in other worlds and stores its position there, but nothing reads it back. The tracker should remember which world it last found the entity in, and the tooltip should show that world and the position recorded there.

The tag keeps one position per world. The key is ENTITY_POS followed by the world key string. Starting to track an entity writes only the key for the world the entity is in. After that, method_7888 walks every server world through method_3738. Wherever method_14190 finds the UUID, it rewrites that world's position key and the name. Then it sets TRACKING from the holder's own world alone. The comment on that line says this outright: an entity found in another world gets its position updated, but TRACKING stays false.

The tooltip reads only the viewer's world. With TRACKING false it adds the error line. Then, if world is not null and a position is stored under ENTITY_POS plus the viewer's world key, it adds the last_known_pos line with that position. The tracking line with the stored name follows, and the reset line comes last. The position method_7888 keeps writing for the entity's current world is never shown unless the viewer happens to be in that world, and in that world TRACKING would normally be true anyway. The data is there, but the tag has no record of which world holds the newest position. That missing piece is what to add.

I'll add a new tag key, ENTITY_WORLD, holding the world key string of the world the entity was last found in. It is the same string that already forms the suffix of the position keys. It gets written wherever a position is written for a found entity. method_7847 writes it for the target's world. method_7836 writes it for the player's world. The loop in method_7888 writes it with serverWorld.method_27983().toString() right next to the position and the name. A position and the world name are always written together, so the ENTITY_WORLD key always points at the newest stored position. No timestamp or comparison is needed. The key is a public constant beside the others, because CompassAngleProperty and the tests already read tag keys from this class. A later reader of the new key would expect to find it there too.

I thought about computing the entity's world in the tooltip instead, by scanning the tag's keys for the ENTITY_POS prefix. That fails for two reasons. Listing a compound's keys is not something this class does anywhere. And even with the list, nothing says which stored position is newest, because old worlds keep their last position. I also thought about reusing TRACKING, or turning it into a three-state value. But its true/false meaning is read by the existing tests and probably by the compass, and the comment explains that meaning deliberately. A separate string key leaves every existing key and its meaning alone. That matters because stacks already saved in worlds carry these keys.

The tooltip keeps its existing line. When the viewer's world has a stored position, the last_known_pos line shows it exactly as today. After it comes a second last_known_pos line, added only when three things hold: ENTITY_WORLD is present, a position is stored under ENTITY_POS plus that world key, and that world is not the viewer's. That line shows the stored position with the world key after it in parentheses. The viewer can then tell it apart from a position in their own world, and the compass, which reads only the viewer's world, keeps pointing where it did. When the last world is the viewer's own world, the first line already shows the newest position, so no second line appears. That is the usual case of an entity that is merely unloaded or dead, and its tooltip stays exactly as it is now.

Building the line twice would copy the long chain of class_2588, method_27692 and method_10852 calls. So I'll move it into a private static helper, marked for the client like the tooltip method. It takes the tag, the world key and whether to show that key. It reads the compound with method_10562, turns it back into a position with class_2512.method_10691, and uses its toString as the literal text. If the world is to be shown, it appends " (", the key and ")". The helper returns class_2561, which the tooltip list already holds, so I don't need to name the result type of method_10852. The existing line goes through the helper without the world suffix. Its output stays the same: the same translation key, the same red and italic formatting on both parts, the same position text.

world may be null in the tooltip. The current code handles that by skipping the position line. I'll compute the viewer's world key once, as null when world is null. Then the existing line is still skipped, and the comparison lastWorld.equals(viewerWorld) is simply false, so the last-world line does appear. That seems right: with no viewer world, the newest known position is the most useful thing to show.

Take a mob tracked in the overworld at some block, say x 10, y 64, z -20. It then walks through a portal and is found by method_7888 in the nether. The tag now has an overworld position of 10, 64, -20 and a nether position that is refreshed on every tick while the holder carries the tracker. The holder stays in the overworld, so TRACKING is false. Today the tooltip shows the error line, the last_known_pos line with 10, 64, -20, and the tracking line with the name. Nothing says the mob is in the nether. With the new key, ENTITY_WORLD holds the nether's key string. The tooltip shows the same three lines, plus a last_known_pos line between the overworld line and the tracking line with the mob's nether position and the nether key in parentheses.

Now the same holder moves to a third world where the mob has never been. Today there is no stored key for that world, so the tooltip has just the error line, the tracking line and the reset line. With the change, it shows the error line, the nether position with the nether key, and the tracking line. If the mob instead dies in the overworld and the holder is there, ENTITY_WORLD still names the overworld. Both before and after the change the tooltip shows the error line, the overworld position and the tracking line, with no second line.

Stacks written before this change have no ENTITY_WORLD. Until the entity is found again, the new condition fails on method_10545 and the tooltip looks exactly as it does now. Once method_7888 finds the entity in any world, the key appears. Nothing reads ENTITY_WORLD with an assumption that it is present, so a missing key never produces an empty world name. The guard also checks for a position under the stored world's key, so a tag where the world name exists but the position somehow doesn't just skips the line.

The reset recipe probably clears the tracking keys it knows about. It may leave ENTITY_WORLD behind. That is harmless: the tooltip only reaches this branch when a UUID is stored, and the next call to method_7847 or method_7836 overwrites ENTITY_WORLD with the new entity's world before anything reads it. The creative-tab stacks and crafted stacks get only a color, as before. TRACKING, the name refresh and the per-world positions keep their current behavior, so the existing assertions on UUID, name and TRACKING still hold.

The header comment lists what the tag records, so it needs to name the new key. The comments in method_7847 and method_7888 describe exactly which keys get written, and they should say the last world is recorded too. The tooltip's comment on the null world has to match the restructured block. The comment about reading the compound back moves into the helper, where that reading now happens.

Tests should check that tracking a mob stores its world's key string under ENTITY_WORLD, and that tracking oneself by sneaking stores the player's world. After the mob is moved to another server world and the holder's stack ticks, ENTITY_WORLD should name the new world while TRACKING is false. A tooltip test with a viewer in the original world should get one more line than before, carrying the new world's key. With the viewer in the mob's current world, or on a stack without ENTITY_WORLD, the line count should match today's.

@@ -1,6 +1,7 @@
 /*
- * Tracker item whose stack tag records one entity: its UUID, its name, a TRACKING flag and one
- * position per world under ENTITY_POS plus the world key. method_7847 starts tracking another
+ * Tracker item whose stack tag records one entity: its UUID, its name, a TRACKING flag, one
+ * position per world under ENTITY_POS plus the world key, and under ENTITY_WORLD the key of the
+ * world it was last found in. method_7847 starts tracking another
  * entity and method_7836 the user, both only when field_9236 is false, no UUID is stored yet and
  * the stack already has a tag. method_7888 refreshes positions from every server world, and the
  * tooltip and CompassAngleProperty read what it writes. Model layer 2 is tinted from the Colorable
@@ -52,6 +53,11 @@
      * This is a prefix: the world key string is appended to it.
      */
     public static final String ENTITY_POS = "TRACKED_ENTITY_POS";
+    /**
+     * World key string of the world the entity was last found in. It matches the suffix of the
+     * ENTITY_POS key holding the newest stored position, since both are always written together.
+     */
+    public static final String ENTITY_WORLD = "TRACKED_ENTITY_WORLD";
     public static final String TRACKING = "TRACKING";
 
     public EntityTrackerItem(class_1792.class_1793 settings) {
@@ -114,8 +120,10 @@
                 tag.method_25927(ENTITY_UUID, target.method_5667());
                 tag.method_10582(ENTITY_NAME, target.method_5477().getString());
                 // Only the target's current world gets a position key here, and keys for other
-                // worlds are added later by method_7888.
+                // worlds are added later by method_7888. That world is also recorded as the one
+                // the entity was last found in.
                 tag.method_10566(ENTITY_POS + target.field_6002.method_27983().toString(), class_2512.method_10692(target.method_24515()));
+                tag.method_10582(ENTITY_WORLD, target.field_6002.method_27983().toString());
                 tag.method_10556(TRACKING, true);
                 return class_1269.field_5812;
             }
@@ -138,6 +146,7 @@
                 tag.method_25927(ENTITY_UUID, player.method_5667());
                 tag.method_10582(ENTITY_NAME, player.method_5477().getString());
                 tag.method_10566(ENTITY_POS + player.field_6002.method_27983().toString(), class_2512.method_10692(player.method_24515()));
+                tag.method_10582(ENTITY_WORLD, player.field_6002.method_27983().toString());
                 tag.method_10556(TRACKING, true);
                 return class_1271.method_22427(stack);
             }
@@ -159,11 +168,13 @@
             if (tag != null && tag.method_10545(ENTITY_UUID)) {
                 // Every world from the server is searched, so an entity that moves to another
                 // world gets a key for the new world while the old world's key keeps its last
-                // position there. Objects.requireNonNull throws if method_8503 returns null.
+                // position there, and ENTITY_WORLD names the world it was found in.
+                // Objects.requireNonNull throws if method_8503 returns null.
                 for(class_3218 serverWorld : Objects.requireNonNull(world.method_8503()).method_3738()) {
                     class_1297 tracked = serverWorld.method_14190(tag.method_25926(ENTITY_UUID));
                     if (tracked != null) {
                         tag.method_10566(ENTITY_POS + serverWorld.method_27983().toString(), class_2512.method_10692(tracked.method_24515()));
+                        tag.method_10582(ENTITY_WORLD, serverWorld.method_27983().toString());
                         tag.method_10582(ENTITY_NAME, tracked.method_5477().getString());
                     }
                 }
@@ -202,15 +213,19 @@
             } else {
                 tooltip.add(new class_2588("tooltip." + Mod.MODID + ".entity_tracker.error").
                         method_27692(class_124.field_1079).method_27692(class_124.field_1056));
-                // world may be null here, in which case the position line is skipped instead of
-                // building a key from it.
-                if (world != null && tag.method_10545(ENTITY_POS + world.method_27983().toString())) {
-                    // The stored compound is read back into a position and shown through its
-                    // toString.
-                    tooltip.add(new class_2588("tooltip." + Mod.MODID + ".entity_tracker.last_known_pos").
-                            method_27692(class_124.field_1079).method_27692(class_124.field_1056)
-                            .method_10852(new class_2585(class_2512.method_10691(tag.method_10562(ENTITY_POS + world.method_27983()
-                                    .toString())).toString()).method_27692(class_124.field_1079).method_27692(class_124.field_1056)));
+                // world may be null here, in which case the viewer's position line is skipped
+                // instead of building a key from it.
+                String viewerWorld = world != null ? world.method_27983().toString() : null;
+                if (viewerWorld != null && tag.method_10545(ENTITY_POS + viewerWorld)) {
+                    tooltip.add(lastKnownPosLine(tag, viewerWorld, false));
+                }
+                // The world the entity was last found in gets its own line, naming that world,
+                // when it is not the viewer's world, since its position there is the newest one.
+                if (tag.method_10545(ENTITY_WORLD)) {
+                    String lastWorld = tag.method_10558(ENTITY_WORLD);
+                    if (!lastWorld.equals(viewerWorld) && tag.method_10545(ENTITY_POS + lastWorld)) {
+                        tooltip.add(lastKnownPosLine(tag, lastWorld, true));
+                    }
                 }
                 tooltip.add(new class_2588("tooltip." + Mod.MODID + ".entity_tracker.tracking").
                         method_27692(class_124.field_1080).method_27692(class_124.field_1056)
@@ -233,6 +248,22 @@
         }
     }
 
+    /*
+        Last known position line of the tooltip
+     */
+    @Environment(EnvType.CLIENT)
+    private static class_2561 lastKnownPosLine(class_2487 tag, String worldKey, boolean showWorld) {
+        // The stored compound is read back into a position and shown through its toString, with
+        // the world key after it when the position is not from the viewer's world.
+        String text = class_2512.method_10691(tag.method_10562(ENTITY_POS + worldKey)).toString();
+        if (showWorld) {
+            text = text + " (" + worldKey + ")";
+        }
+        return new class_2588("tooltip." + Mod.MODID + ".entity_tracker.last_known_pos").
+                method_27692(class_124.field_1079).method_27692(class_124.field_1056)
+                .method_10852(new class_2585(text).method_27692(class_124.field_1079).method_27692(class_124.field_1056));
+    }
+
     @Override
     public void method_7843(class_1799 stack, class_1937 world, class_1657 player) {
         super.method_7843(stack, world, player);
